A round of the missing-number game can ask the same question twice. Each puzzle is drawn independently at random, and some levels have only a few distinct questions. At levels 5 and 6 there are fewer than a hundred products, so a round of ten repeats one about half the time. At level 1 a sequence repeats in about a third of rounds. A repeated question is a free point and makes the game look broken. Within one round of ten, every question should be different. A new round may reuse earlier questions again.

Today `getNextPuzzle` does everything in one pass. It picks a kind from the level, builds a question string and its answer from `random`, surrounds the answer with three wrong options and shuffles them. Nothing is remembered between calls. Each puzzle is an independent draw from the level's space of questions, so two calls in the same round can produce the same string.

How much that matters depends on the level. At level 5 the kind is always 3. The shown factor is `2 + random.nextInt(level + 3)`, which is 2 to 9, and the missing one is `2 + random.nextInt(9)`, which is 2 to 10. That gives 72 possible questions, and each (a, b) pair gives a different string because a is printed. The chance that ten draws from 72 are all different is the product of (72 − i)/72 for i from 0 to 9, which is roughly 0.52. About half of all level-5 rounds therefore show a repeated product, for example "4 × ? = 28" twice. Level 6 has 9 × 9 = 81 products and is barely better.

Level 1 is affected too. A sequence takes a start from 1 to 10, a step from 1 to 3 and a blank from 1 to 4, which is 120 questions. The same calculation gives a repeat in roughly a third of rounds. The sum and difference levels draw from hundreds or thousands of pairs, so repeats are rare there, but they are still possible.

The fix belongs in this class. The activity probably asks for one puzzle per question and simply shows what it gets, and `getTotalQuestions` already defines the round as `QUESTIONS` puzzles. The object therefore knows the round length, and it only needs to remember what it has already handed out. I keep a set of question strings asked in the current round and a counter of puzzles given. On each call, if the counter is a multiple of `QUESTIONS`, the set is cleared. A replay with the same object, or any call past the tenth, then starts a fresh round instead of slowly exhausting the level.

The question string is the right key. It is exactly what the player sees, and it already differs between kinds: a sequence contains commas, and the equations contain "+", "−" or "×". Comparing answers instead would be wrong. "3 + ? = 7" and "10 − ? = 6" share the answer 4 and are still different questions, and forbidding repeated answers would shrink the small product levels much further.

To make re-drawing possible, I split the method. The kind selection and question building move into a private `drawPuzzle` that returns a small private `Draw` holding the question and answer. The options loop and shuffle move into `optionsFor(answer)`, unchanged. `getNextPuzzle` then draws, redraws while the question is in the set, records it, and builds the `PuzzleLoadResult` from the final draw.

I considered an alternative: keep one method and wrap a retry loop around the whole body, options included. That would spend random numbers on options that are thrown away and would bury the loop at the far end of a long method. With the split, every redraw costs only the question itself.

The retry is capped by a `MAX_DRAWS` constant of 100. No current level can run out within a round: the smallest space is 72 questions and at most nine are taken, so each redraw hits a used question with probability at most 9/72. Failing a hundred times in a row is practically impossible. The cap protects against a future level whose space is smaller than ten. In that case I would rather show a repeat than hang the game in an endless loop, and the comment says so.

Behaviour a caller sees stays the same apart from the removed repeats. The method signature, the `PuzzleLoadResult` fields, the option rules and the kind mix per level are all unchanged. The options are still the answer plus three distinct non-negative values within 5 of it, shuffled with the same `random`. The order in which random numbers are consumed changes, but nothing can rely on that because the generator is unseeded.

`getBestScore`, `getBestTime`, the accuracy formulas and the name lookup are untouched. The comments need updating: the file header and the class Javadoc should state the no-repeat rule, and a Javadoc on `getNextPuzzle` should explain when a round ends. The existing comments inside the moved code remain true because the code they describe is unchanged, except the claim that shuffling moves the answer out of its first place, since `Collections.shuffle` can leave it there.

One edge case is a caller that calls `getNextPuzzle` more than ten times in what it considers one round, for instance to preload a puzzle. Questions one to ten are distinct, and the eleventh call clears the set and may repeat an earlier one. That matches the round length this class already reports through `getTotalQuestions`. The activity probably uses that value as its loop bound, so for the normal flow the rule holds exactly. The counter is an int, so overflow is not a practical concern.

A test should build a `LevelConfig` at level 5, which needs a Context with the `missing_level_names` array, so Robolectric or a mocked Resources. It should call `getNextPuzzle` ten times and assert that the ten question strings are distinct, repeated over many instances so that the roughly even chance of a repeat under the old behaviour would surely surface. It should also check twenty calls: the first ten are distinct among themselves and so are the second ten. Finally, it should confirm that each result's options still contain the answer, have four distinct non-negative entries and lie within 5 of the answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one missing-number level, clamped to 1 to 10, and makes its puzzles on demand from its own
- * Random. Each getNextPuzzle call builds a question string, its answer and four shuffled options.
+ * Random. Each getNextPuzzle call builds a question string, its answer and four shuffled options,
+ * drawing the question again while it has already come up in the current round of ten.
  * Scores, stars, accuracy and timing follow by formula from the level number, and the name is read
  * from the missing_level_names array when the object is built.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import model.PuzzleLoadResult;
 
@@ -21,17 +24,23 @@
  * The missing-number game's levels: each has ten puzzles, a name, the accuracy it needs to pass,
  * the points a right answer earns and a target time. Levels 1-2 are number sequences, 3-4
  * addition and subtraction equations, 5-6 multiplication equations, and from 7 on any of them
- * with larger numbers.
+ * with larger numbers. No question is asked twice within one round of ten puzzles.
  */
 public class LevelConfig {
     private static final int MAX_LEVEL = 10;
     private static final int QUESTIONS = 10;
+    /** Most questions drawn for one puzzle while looking for one not yet asked in the round. */
+    private static final int MAX_DRAWS = 100;
     /** Seconds per puzzle that count as fast: the level's target time, and the speed star. */
     public static final int SECONDS_PER_QUESTION = 5;
 
     private final int level;
     private final String name;
     private final Random random = new Random();
+    /** Questions already asked in the current round, so that none comes up twice in it. */
+    private final Set<String> asked = new HashSet<>();
+    /** Puzzles handed out so far; every QUESTIONS of them make one round. */
+    private int given;
 
     public LevelConfig(Context context, int level) {
         // Clamping keeps the name lookup in range: level 0 becomes 1 and level 12 becomes 10.
@@ -73,7 +82,26 @@
     /** Target time in seconds. */
     public int getBestTime() { return QUESTIONS * SECONDS_PER_QUESTION; }
 
+    /**
+     * The next puzzle of the round. A round is QUESTIONS puzzles and asks no question twice; after
+     * its last puzzle the next call starts a new round, in which earlier questions may return.
+     */
     public PuzzleLoadResult getNextPuzzle() {
+        if (given % QUESTIONS == 0) asked.clear();
+        given++;
+        Draw draw = drawPuzzle();
+        // Levels 5 and 6 have only 72 and 81 products, so repeats within ten draws are common there.
+        // Drawing again is cheap; the cap only guards a level that would run out of questions, where
+        // a repeat is better than a loop that never ends.
+        for (int tries = 1; tries < MAX_DRAWS && asked.contains(draw.question); tries++) {
+            draw = drawPuzzle();
+        }
+        asked.add(draw.question);
+        return new PuzzleLoadResult(draw.question, draw.answer, optionsFor(draw.answer));
+    }
+
+    /** One question and its answer, of a kind the level asks for. */
+    private Draw drawPuzzle() {
         // Kind 0 is a sequence, 1 a sum, 2 a difference and 3 a product: levels 1 and 2 give only
         // sequences, 3 and 4 sums or differences, 5 and 6 products, and 7 and up any of the four.
         int kind = level <= 2 ? 0 : level <= 4 ? 1 + random.nextInt(2) : level <= 6 ? 3 : random.nextInt(4);
@@ -107,6 +135,11 @@
             }
             answer = b;
         }
+        return new Draw(question, answer);
+    }
+
+    /** Four options: the answer and three wrong ones near it, shuffled. */
+    private List<Integer> optionsFor(int answer) {
         List<Integer> options = new ArrayList<>();
         options.add(answer);
         while (options.size() < 4) {
@@ -117,6 +150,17 @@
         }
         // Shuffling with the same Random moves the answer out of its first place in the list.
         Collections.shuffle(options, random);
-        return new PuzzleLoadResult(question, answer, options);
+        return options;
+    }
+
+    /** A question and its answer, before the options are made. */
+    private static final class Draw {
+        final String question;
+        final int answer;
+
+        Draw(String question, int answer) {
+            this.question = question;
+            this.answer = answer;
+        }
     }
 }
